The two queries that read role grants for theme services each spell out, separately, what makes a menu a theme service: the join to the menu table and the empty parent condition. They also repeat the fetch and the conversion of rows. If that rule ever changes, one query can easily be updated and the other forgotten, and the two would then disagree about which grants count. Please have the rule and the row handling stated once and shared by both reads. Callers should notice nothing: same results, same signatures, same selected columns and same query conditions.

Both read methods do the same job with a different filter. Each takes an MPJLambdaWrapper over HlwXtCdsqPO, inner-joins HlwXtCdPO on cdid, requires fcdid to be null, adds one condition of its own, runs baseMapper.selectList and passes the rows to poToDoList. Only the condition differs in intent: listByZtfwIdList narrows by a list of menu ids through getCdid, while listByRoleId narrows by role through getJsid.

The repeated part is not incidental plumbing. The join together with the null fcdid check is the definition of a theme service grant, and at present that definition exists twice. The comment in listByRoleId even says that it uses the same join and condition as the other method, so the link between them rests on a sentence rather than on code. Someone who changes the rule in one place gets no help from the compiler in finding the other.

I want the rule to live in one private method, joinTopLevelMenu, which takes the wrapper and adds the join and the null check to it. A second private method, listGrants, runs the select and converts the rows. Each read then shows only what is particular to it: its wrapper, its filter and two short calls. The explanation of why the join drops orphaned grants moves along with the join, since that is where a reader will look for it.

There is one difference between the two reads that I must not smooth over. listByZtfwIdList calls selectAll for HlwXtCdsqPO before it joins, and listByRoleId goes straight from creating the wrapper to the join. It is tempting to put selectAll into the shared method and call that tidier. But how the join library fills in the select list when none is given probably depends on its version, so adding the call to the role query could alter the generated SQL. A refactor has no business deciding that, so the choice of columns stays with each caller, and the comment on the shared method says so.

That is also why joinTopLevelMenu receives a wrapper instead of creating and returning one. If it built the wrapper itself, selectAll in the first read could only come after the join, and the sequence of builder calls would change. Handing the wrapper in keeps the order as it is now: selectAll, join, null check, filter for the menu id read, and join, null check, filter for the role read.

I considered a single method that does everything and takes the filter as a lambda. It would remove two more lines, but the filter has to land between the null check and the select, so a reader would have to follow a callback to see an ordinary query being built. It would also need a way to express the selectAll difference. Two small methods with plain arguments suit the statement-by-statement style already used here. Having one read delegate to the other is not an option either, since one starts from menu ids and the other from a role.

Take listByZtfwIdList with the ids M1 and M2, where M1 has a null fcdid and M2 has M1 as its parent, and suppose each has one grant. Today the join matches both grants, the null check removes the one on M2, and the id filter accepts what remains, so one relation for M1 comes back. With the shared methods the wrapper receives the same join, the same null check and the same id filter, so the result is again the single relation for M1.

Take listByRoleId with the role R1, which holds grants on M1, on M2 and on an id M9 that has no menu row. Today the inner join discards M9, the null check discards M2, and the jsid condition keeps the rows for R1, leaving M1. Afterwards the same three restrictions are applied in the same order, and the answer is still M1 alone. No selectAll call appears in this path either before or after.

Little else has to move. The public signatures stay as they are, and both new methods are private, so nothing outside the class can come to depend on them. The types involved are already used by the existing reads, so no import is needed. The header comment attributes the join to the two read methods; that would remain loosely true, but it is more useful if it points to the one place that now holds the rule, so I reword that sentence.

The edge cases are those of the query itself. When no row survives the join and the filters, the list from selectList still goes to the converter exactly as before, and I add no special handling for it. The early return in listByRoleId sits above the wrapper and is untouched, so that input still never reaches the shared methods.

A test should pin down that both reads apply the same rule. A fixture with a top-level menu, a child menu and a grant whose menu is missing, all for one role, covers it: each read should return only the top-level grant. For the id read, the missing id should be among the requested ones, so that the join and not the filter is what excludes it. It is also worth checking that the returned relations from both reads carry the role and menu ids, because the select list is the one point besides the filter where the two queries deliberately remain different.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and batch-inserts role grants for theme services in the grant table mapped by
  * HlwXtCdsqPO, where jsid is the role id and cdid the menu id. Theme services are menu rows in
- * HlwXtCdPO whose fcdid is null, so the two read methods inner-join the menu table to keep only
- * grants on such menus. Results pass through GxYyRoleZtfwRelDomainConverter in both directions,
+ * HlwXtCdPO whose fcdid is null. joinTopLevelMenu holds that rule as an inner join on the menu
+ * table, and the two read methods both apply it to keep only grants on such menus.
+ * Results pass through GxYyRoleZtfwRelDomainConverter in both directions,
  * and blank or empty input returns early without touching the database.
  */
 package cn.syvatec.hlw.infrastructure.dao.ztfw.impl;
@@ -42,14 +43,10 @@
         }
         MPJLambdaWrapper<HlwXtCdsqPO> queryWrapper = new MPJLambdaWrapper<>();
         queryWrapper.selectAll(HlwXtCdsqPO.class);
-        // The inner join drops any grant whose cdid has no menu row, and the null fcdid condition
-        // then keeps only grants on parentless menus.
-        queryWrapper.innerJoin(HlwXtCdPO.class, HlwXtCdPO::getCdid, HlwXtCdsqPO::getCdid);
-        queryWrapper.isNull(HlwXtCdPO::getFcdid);
+        joinTopLevelMenu(queryWrapper);
         // The query returns only the top-level grants whose menu id is in the requested id list.
         queryWrapper.in(HlwXtCdsqPO::getCdid, ztfwIds);
-        List<HlwXtCdsqPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyRoleZtfwRelDomainConverter.INSTANCE.poToDoList(poList);
+        return listGrants(queryWrapper);
     }
 
     /**
@@ -87,11 +84,26 @@
             return Lists.newArrayList();
         }
         MPJLambdaWrapper<HlwXtCdsqPO> queryWrapper = new MPJLambdaWrapper<>();
+        joinTopLevelMenu(queryWrapper);
+        // The query returns only the top-level grants held by the given role.
+        queryWrapper.eq(HlwXtCdsqPO::getJsid, roleId);
+        return listGrants(queryWrapper);
+    }
+
+    /**
+     * @description 限定查询范围为主题服务（无父菜单）的授权
+     */
+    private void joinTopLevelMenu(MPJLambdaWrapper<HlwXtCdsqPO> queryWrapper) {
+        // The inner join drops any grant whose cdid has no menu row, and the null fcdid condition
+        // then keeps only grants on parentless menus. The select list is left to the caller.
         queryWrapper.innerJoin(HlwXtCdPO.class, HlwXtCdPO::getCdid, HlwXtCdsqPO::getCdid);
         queryWrapper.isNull(HlwXtCdPO::getFcdid);
-        // Uses the same join and null fcdid condition as listByZtfwIdList, but filters by role
-        // instead of by menu id.
-        queryWrapper.eq(HlwXtCdsqPO::getJsid, roleId);
+    }
+
+    /**
+     * @description 执行授权查询并转换为领域对象
+     */
+    private List<GxYyRoleZtfwRel> listGrants(MPJLambdaWrapper<HlwXtCdsqPO> queryWrapper) {
         List<HlwXtCdsqPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyRoleZtfwRelDomainConverter.INSTANCE.poToDoList(poList);
     }
